When loading the next page of service records fails, the list stays stuck. The error Snackbar appears and swipe-to-refresh comes back, but the load-more footer at the bottom never leaves its loading state. No further pages can be requested from it. The only way out is to pull to refresh, which throws away the rows already scrolled through and starts again from page one. A failed page load should instead leave the rows as they are and let the user tap the footer to retry that same page. A failed first-page load should behave as it does today.

The fragment pages through service records with the adapter's load-more callback. When the user nears the bottom, onLoadMoreRequested checks nextPageUrl. If the URL is present, it switches off swipe refresh and calls loadData with that URL. Otherwise it calls adapter.loadMoreEnd(). The reply arrives later in onReceiverNotify. On success (status 0) the spinner stops, swipe is re-enabled, nextPageUrl is replaced and response.setAdapter(adapter) fills the list. That is probably also where the adapter's load-more state gets completed. On failure (status 3 or 4) the spinner stops, swipe is re-enabled, the empty view is allowed and an error Snackbar is shown. Nothing tells the adapter that its load-more request ended.

That omission is the gap. Once the quick adapter has fired onLoadMoreRequested, it considers itself loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. In the failure branch none of them is called. The footer therefore keeps spinning and the adapter will not ask for more again. Take nextPageUrl holding the URL for page 2 and a network failure with status 3. Today the user gets a Snackbar with the message and a working swipe gesture, but page 2 and everything after it is out of reach until a full refresh.

The library already has the right behaviour for this. loadMoreFail() switches the footer to its failed state, and tapping that footer fires onLoadMoreRequested again. The failure branch does not touch nextPageUrl, so that second call requests exactly the page that failed. Retry then comes almost for free, and the rows already shown stay where they are.

The difficulty is that the failure branch cannot tell which kind of request failed. The same loadMySent action code covers the first page from initData, a swipe refresh and a further page. Calling loadMoreFail after a first-page failure would be wrong. There is no load-more in progress, and a list that still shows rows would suddenly get a retry footer it does not show today. So the fragment has to remember what is in flight. I add a boolean field that is true while a further page is loading.

I set that flag inside loadData rather than in each caller. loadData already gets the distinction as its argument: an empty string means the first page and a non-empty string is a page URL from the previous reply. Setting the flag from the argument covers initData, the refresh listener and the load-more callback in one place. It also covers any future caller. Setting it only in onLoadMoreRequested would need a matching reset in every first-page path, and one could easily be missed.

Both outcomes clear the flag. The success branch clears it after re-enabling swipe, so a later first-page failure is not mistaken for a page failure. The failure branch checks it, clears it and only then calls adapter.loadMoreFail(), before the Snackbar as before. The message text, the isUseEmpty call and the swipe handling stay exactly as they are. Under the new lines, the page-2 example keeps its rows, shows the same Snackbar and turns the footer into a retry item. A tap there calls loadData with the same page-2 URL and sets the flag again. If the first page fails from initData or a swipe, the flag is false, so no footer call is made and the result matches today.

One ordering case remains. Swipe is disabled during a load-more, so a refresh cannot start in the middle of one. The reverse, a load-more firing while a refresh is still running, was possible before and still is. In that case the flag reflects the later request, which is the one still pending in the adapter, so calling loadMoreFail for it is the correct call. I am not changing the protocol, the callers' factory methods or the extras sent to the detail screen. I add a comment in the failure branch that explains the retry, beside the one on the Snackbar.

A test should drive onReceiverNotify with status 3 after a load-more and check that the adapter's footer is in its failed state and that nextPageUrl is unchanged. It should then check that a retry calls loadMySent with that same URL. A second case should fail a first-page load and check that no load-more call reaches the adapter. A third should follow a successful page with a failed first-page refresh, to confirm the flag was cleared.

@@ -48,6 +48,11 @@
      * request end the list instead of fetching.
      */
     public String nextPageUrl;
+    /**
+     * True while the request in flight asks for a further page rather than the first one; set by
+     * loadData from its url and cleared by either reply, so a failure can be told apart.
+     */
+    public boolean loadingMore;
     public SwipeRefreshLayout refreshLayout;
 
     public static LabourFragment newInstance() {
@@ -78,6 +83,9 @@
         if (presenter == null) {
             presenter = new LabourApi(baseActivity);
         }
+        // Only a non-empty url comes from load-more; a failure of such a request must hand the
+        // adapter a retry footer instead of leaving it in its loading state.
+        loadingMore = url != null && !url.isEmpty();
         presenter.loadMySent(LabourActions.loadMySent, url);
     }
 
@@ -150,6 +158,7 @@
                     // is never left locked after a load-more.
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
+                    loadingMore = false;
                     DataListResponse<MyEctocystInfo> response = (DataListResponse<MyEctocystInfo>) data;
                     if (response != null) {
                         // Stored before the adapter is filled, so the next load-more request uses
@@ -169,6 +178,13 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 adapter.isUseEmpty(true);
+                if (loadingMore) {
+                    loadingMore = false;
+                    // A failed further page keeps the rows already shown and turns the footer into
+                    // a tap-to-retry item; tapping it calls onLoadMoreRequested again, and since
+                    // nextPageUrl is untouched here the same page is requested once more.
+                    adapter.loadMoreFail();
+                }
                 // On failure, data carries the message, shown as an error Snackbar anchored on the
                 // list.
                 SnackbarUtil.showError(recyclerView, String.valueOf(data)).show();
